On the speed game's play screen, one touch on the A, B or C layout submits that answer at once. On a watch the three targets are small and close together, so a stray touch costs the player the question with no chance to correct it. Whoever creates the binder should be able to ask for a confirming tap: the first tap only highlights a choice, and a second tap on the same choice submits it. The screen's owner also needs a way to drop a pending choice when the question changes. Without the option, answering must behave exactly as today.

The three answer layouts each have their own click listener, and each listener does one thing: it calls viewModel.submitAnswer with 0, 1 or 2. Nothing stands between the touch and the submission. If a player aims at B and a finger lands on C, submitAnswer(2) runs immediately, and the binder never has a moment in which the choice could be changed.

I want a two-step answer as an option, not as the new behaviour for everybody. A speed game probably rewards quick answers, so forcing a second tap on every player would change the game itself. A constructor parameter, confirmAnswers, with a default of false fits this. SpeedGameActivity builds the binder with three arguments, the view model, the binding and itself, and that call still compiles and still gets single-tap answers.

The rule lives in one private function, onAnswerTap. If confirmAnswers is on and the tapped index differs from markedAnswer, the tap only records the index and changes the highlighting. In every other case the function clears any mark and calls submitAnswer with the index. Writing this rule into three separate listeners would invite them to drift apart, so I put the layouts into a list in A, B, C order and bind them in a loop. The position in the list is then the index passed to submitAnswer, which keeps the present mapping of 0, 1 and 2.

Take a player who touches C by mistake and then B twice. Under the present lines, the first touch calls submitAnswer(2) and the answer is gone. With confirmAnswers on, the touch on C sets markedAnswer to 2 and submits nothing. The first touch on B moves the mark to 1, and the second touch on B finds markedAnswer equal to 1 and calls submitAnswer(1). With confirmAnswers off, the first touch on C still calls submitAnswer(2), because the condition fails on its first operand.

The player has to see which answer is pending. Setting isSelected on the layout would be the usual approach, but it only shows if the background drawable has a selected state, and I would have to check the layout resources for that. It could also collide with a right-or-wrong display, if there is one. Alpha works with any background, so the marked layout stays at 1f and the other two drop to 0.4f. Whether other code animates the alpha of these layouts still has to be checked before the option is switched on.

A pending mark must not outlive its question. If a question times out while A is marked, a single tap on A in the next question would count as the confirming tap and submit 0. The binder's click handlers do not tell it when a question changes, so I make clearMarkedAnswer public, and the owner of the screen can call it when it puts up a new question. SpeedGameActivity keeps the binder in its gameController property, so it has what it needs to make that call. I considered letting the mark expire after a delay, but any fixed delay is either too short for a slow reader or too long for a fast question change.

Two moments are known to the binder, and it can handle them without help: the start button and the try-again button. Both begin a round, so both clear the mark before they touch the view model. On the start button the clearing comes before SPEED_GAME_PLAY is written, so an observer that shows the play screen straight away finds all three layouts at full alpha. The comment there says that the button only changes the state value, and that has to be reworded.

Order matters inside onAnswerTap as well. The mark is cleared before submitAnswer is called, because the view model may move to the next question within that call, and the next question should start without a highlighted layout. clearMarkedAnswer returns early when markedAnswer is null. With the option off, markedAnswer is never set, so the binder never writes alpha in that mode.

Initialisation order in Kotlin needs care here. The init block calls bindListeners during construction, and property initialisers run in textual order together with init blocks. If the list of answer layouts were declared below init, bindListeners would read it while it is still null and the constructor would crash. I declare both new properties directly under the constructor, above init, and leave a comment that says why they must stay there.

A test should pin down both modes with a recording view model. With the default, one click on each layout gives submitAnswer(0), submitAnswer(1) and submitAnswer(2), and every alpha is untouched. With confirmAnswers on, one click gives no call, clicks on C, B, B give exactly one call with 1, and all three alphas are 1f afterwards. A click on A, then clearMarkedAnswer, then another click on A must still submit nothing. The same should hold when the start or try-again button is clicked between the two taps.

@@ -1,9 +1,10 @@
 /*
  * Wires the click handlers of the speed game's welcome, rule, play and finish screens to the view
  * model and to other activities. Screen changes happen by writing viewModel.stateLiveData, and
- * answers go through submitAnswer. Finish-screen actions report a click code before sharing or
- * restarting. The two nested listener objects hold no reference to this binder: they reach the top
- * activity or application context through the app runtime.
+ * answers go through submitAnswer, after a confirming second tap when confirmAnswers is on.
+ * Finish-screen actions report a click code before sharing or restarting. The two nested listener
+ * objects hold no reference to this binder: they reach the top activity or application context
+ * through the app runtime.
  */
 package com.lordaren.karaokewatch.module.speedgame.view
 
@@ -29,8 +30,20 @@
 class SpeedGameViewBinder(
     val viewModel: SpeedGameViewModel,
     private val dataBinding: SpeedGameBaseBinding,
-    val activity: Activity
+    val activity: Activity,
+    private val confirmAnswers: Boolean = false
 ) {
+
+    // The answer layouts in index order. Both properties stay above init, because bindListeners
+    // already reads the list during construction.
+    private val answerLayouts: List<View> = listOf(
+        dataBinding.layoutSpeedPlay.answerALayout,
+        dataBinding.layoutSpeedPlay.answerBLayout,
+        dataBinding.layoutSpeedPlay.answerCLayout
+    )
+
+    // The answer waiting for its confirming tap. Always null when confirmAnswers is off.
+    private var markedAnswer: Int? = null
 
     /**
      * Handlers are bound during construction, so every view in dataBinding must already be
@@ -43,23 +56,16 @@
     private fun bindListeners() {
 
         dataBinding.layoutSpeedWelcome.gameStart.setOnClickListener {
-            // The start button only changes the state value. Switching screens is left to whatever
-            // observes stateLiveData.
+            // The start button drops a leftover mark and changes the state value. Switching screens
+            // is left to whatever observes stateLiveData.
+            clearMarkedAnswer()
             viewModel.stateLiveData.value = SpeedGameState.SPEED_GAME_PLAY
             Reporter.getInstance().reportHelper.reportStartClick()
         }
 
-        // The A, B and C layouts submit answer indexes 0, 1 and 2.
-        dataBinding.layoutSpeedPlay.answerALayout.setOnClickListener {
-            viewModel.submitAnswer(0)
-        }
-
-        dataBinding.layoutSpeedPlay.answerBLayout.setOnClickListener {
-            viewModel.submitAnswer(1)
-        }
-
-        dataBinding.layoutSpeedPlay.answerCLayout.setOnClickListener {
-            viewModel.submitAnswer(2)
+        // The A, B and C layouts stand for answer indexes 0, 1 and 2.
+        answerLayouts.forEachIndexed { index, layout ->
+            layout.setOnClickListener { onAnswerTap(index) }
         }
 
         dataBinding.layoutSpeedWelcome.volumeButton.setOnClickListener(ShowDialogListener)
@@ -88,6 +94,7 @@
 
         dataBinding.layoutSpeedFinish.tryAgain.setOnClickListener {
             Reporter.getInstance().reportHelper.reportFinishClick(1)
+            clearMarkedAnswer()
             viewModel.restartGame()
         }
 
@@ -116,6 +123,33 @@
         dataBinding.layoutSpeedWelcome.playLayout.setOnClickListener(OpenHomeListener)
     }
 
+    private fun onAnswerTap(index: Int) {
+        if (confirmAnswers && index != markedAnswer) {
+            // First tap on this answer: highlight it by dimming the others, and submit nothing.
+            markedAnswer = index
+            answerLayouts.forEachIndexed { i, layout ->
+                layout.alpha = if (i == index) 1f else DIMMED_ALPHA
+            }
+            return
+        }
+        clearMarkedAnswer()
+        viewModel.submitAnswer(index)
+    }
+
+    /**
+     * Drops an answer that still waits for its confirming tap. With confirmAnswers on, call this
+     * whenever a new question is shown, so that an old mark cannot confirm a new answer.
+     */
+    fun clearMarkedAnswer() {
+        if (markedAnswer == null) return
+        markedAnswer = null
+        answerLayouts.forEach { it.alpha = 1f }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
+
     /**
      * Shows the volume dialog over whatever activity is on top at tap time, so a single shared
      * object works for any screen.
